The base command factory gives no way to find out which request types it maps. The only way to learn it is to build a command bound to a real device and callback, and look for null. Even that is unclear for types handed to static creators, because a null may come from them rather than from a missing mapping.

Let callers ask whether a numeric type belongs to the base mapping, and get all such types, without a device or request. The answers must not drift from what the factory really builds. Commands returned today, including null for unmapped types, stay the same.

The factory's knowledge of its types lives only in the case labels of the switch in createCommand. cmd starts as null, the switch runs on request.getType(), and a number without a label falls through, so the caller receives null. That works for building a command, but the set of mapped types cannot be reached in any other way. Code that wants to check a number before it has a device at hand, or to present the available types, has to keep its own copy of the list or make a trial call.

A trial call is a poor probe. It needs a device, a request and a callback, and on success it leaves behind a command that nobody wants. The result is also ambiguous: 2001, 1006, 1017 and 1019 go to static creators that choose the command themselves, and one of those could probably return null for a request it does not like. A null from createCommand therefore does not strictly mean that the type is unmapped. An explicit query separates the two questions, and its comment should say that a true answer promises a mapping, not a non-null command.

The simplest version would be a second switch that returns true for the same labels. I do not want that, because two independent lists drift apart without anyone noticing. Turning the whole mapping into a table of creator objects would give one source of truth, but it would need either a small class per type or constructor references, and I have no evidence here of the language level the build uses. A plain int array plus checks that tie it to the switch gets most of the benefit while the construction cases stay as they are.

So BASE_TYPES becomes the authority on what is mapped, and createCommand consults it first. If a maintainer later adds a case but forgets the array, the new type returns null on its very first use, which is hard to miss. In the other direction, a listed number without a case reaches the default branch, which throws an IllegalStateException naming the type. With the array matching the labels, that branch cannot be reached, so no caller meets a new exception. The default branch also lets me declare cmd without an initial null, so the compiler rejects a case that breaks without assigning it.

Take a request of type 1008. Under the present lines cmd is null, no label matches, and null is returned. Under the new lines the search finds no 1008 between 1007 and 1009, isBaseType gives false, and createCommand returns null before the switch. For type 1019, the present lines return whatever CommandCreator.createDefaultCommand gives. The new lines find 1019 in the array, enter the switch and return the result of that same call with the same three arguments.

The subclasses matter for how the query is shaped. ExtendedCommandFactory and SensorCommandFactory both call super.createCommand first and then apply their own types, so the base method must keep returning null, not throw, for numbers it does not know. That is why the early return comes before the switch and the exception is limited to listed types. An instance method called something like supports would be inherited by both and would give a misleading answer for their additions: SensorCommandFactory uses the shared dispatcher for 2002 to 2007, yet the base list holds only 2001. I make the query static and name it after the base types, so isBaseType(2002) being false is correct by its own definition. Having the subclasses publish their own types is a separate step.

Some details need care. Arrays.binarySearch needs ascending order, so 2001 goes last in the array although its case comes first in the switch, and the comment on the array has to state that requirement. getBaseTypes returns a clone, since handing out the array itself would let a caller alter what createCommand accepts. The type is read from the request once into a local, so the check and the switch always look at the same number. A null request still fails at getType(), as it does now.

Two comments need attention. The one that says the variable stays null for types such as 1008 or 1015 describes a mechanism that goes away, so it has to speak of the array instead, while the outcome for the caller is unchanged. The class comment should mention the two queries and say that they cover only this class's mappings.

A test should walk over getBaseTypes and call createCommand for each number, checking that no IllegalStateException appears; that pins the array to the switch. It should also check that 1008, 1015 and 2002 are not base types and give null from the base factory, that 1001, 1019 and 2001 are base types, which covers both ends of the array, and that writing into the returned array leaves isBaseType unaffected.

@@ -4,6 +4,9 @@
  * 1019 pass the same three arguments to static creators that choose the command themselves.
  * ExtendedCommandFactory and SensorCommandFactory call this method first and then override the
  * result for their own types, so every mapping here also applies through them.
+ *
+ * isBaseType and getBaseTypes tell which types are mapped here without building a command. They
+ * speak for this class only and do not know the types that the subclasses add.
  */
 package com.brirotro.sdk.factory;
 
@@ -24,14 +27,29 @@
 import com.brirotro.sdk.command.base.CommandAllType;
 import com.brirotro.sdk.model.Device;
 
+import java.util.Arrays;
+
 public class BaseCommandFactory implements CommandFactory2 {
+
+    // Every type that createCommand has a case for. Must stay in ascending order, because
+    // isBaseType does a binary search. A new case takes effect only once its type is listed here.
+    private static final int[] BASE_TYPES = {
+            1001, 1004, 1005, 1006, 1007,
+            1009, 1010, 1011, 1012, 1013, 1014,
+            1017, 1019,
+            2001
+    };
 
     @Override
     public RealCommand createCommand(Device device, CommandRequest request, Callback callback) {
-        // Stays null for any type without a case, such as 1008 or 1015, and that null is what the
-        // caller receives.
-        RealCommand cmd = null;
-        switch (request.getType()) {
+        int type = request.getType();
+        // A type that is not in BASE_TYPES, such as 1008 or 1015, gives null. The subclasses rely
+        // on that, since they call this method for their own types too.
+        if (!isBaseType(type)) {
+            return null;
+        }
+        RealCommand cmd;
+        switch (type) {
             case 2001:
                 // Type 2001 goes to a shared static dispatcher, which SensorCommandFactory also
                 // uses for 2002 to 2007.
@@ -79,7 +97,29 @@
             case 1019:
                 cmd = CommandCreator.createDefaultCommand(device, request, callback);
                 break;
+            default:
+                // Reached only when a type is listed in BASE_TYPES but has no case above.
+                throw new IllegalStateException("No case for base command type " + type);
         }
         return cmd;
     }
+
+    /**
+     * Tells whether this class maps the given request type to a command.
+     *
+     * True means that a mapping exists. For the types passed on to static creators, the creator
+     * still decides what createCommand returns. Types added by a subclass give false.
+     */
+    public static boolean isBaseType(int type) {
+        return Arrays.binarySearch(BASE_TYPES, type) >= 0;
+    }
+
+    /**
+     * Returns all request types mapped by this class, in ascending order.
+     *
+     * The array is a copy, so changing it has no effect on the factory.
+     */
+    public static int[] getBaseTypes() {
+        return BASE_TYPES.clone();
+    }
 }
